The intelligent-drive cloud resource only applies the first config notification it receives after init. Every later cloud update is ignored for the rest of the session, so icon URLs changed on the server never reach the route result page until restart. This also holds when the first notification is empty. The per-id behavior report switches, and the section's overall enable flag, are parsed but nothing can query them. Later updates should replace the served data in one step without going back to an older version, and callers should be able to ask whether an id should report.

The listener schedules a worker task for each config change. The task first tests `!dataLoaded && initialized`, repeats that test under `lock`, and then calls `parseCloudData(data)` and sets `dataLoaded = true`. Nothing ever clears that flag. So after the first task has run, every later task fails the outer check and does nothing. The field's own comment describes this, but it means a server-side change to the `icons` section cannot take effect once anything has been loaded.

The first-load-wins rule hurts most in the empty case. The comment in `run` points out that `dataLoaded` is set even when `data` is null or has neither section. If the first notification carries no intelliDrive section, perhaps from an empty local cache before the cloud answers, the resource serves nothing for the rest of the session. `getIconUrl` then returns null for every key, and `RouteResourceManager` falls back to the bundled table even after real data arrives.

The behavior side has a similar gap. `parseBehaviors` reads `enable` into a local and then discards it. It fills `behaviors` with id-to-`is_report` pairs, but no method reads that map. The switches are parsed and then ignored, so the section has no effect at all.

The fix cannot just drop the `dataLoaded` guard. `icons` and `behaviors` are plain `HashMap`s. If later notifications wrote into them again, `getIconUrl` could read a map while a worker is writing to it. A reader could also see a mix of old and new keys, and stale keys would never be removed. For the first load this was safe only because the maps were fully written before the volatile `dataLoaded` write. That argument stops working once writes happen more than once.

My plan is to parse every notification into a fresh object that holds the icon map, the behavior map and the behavior `enable` flag. I publish that object through one volatile `snapshot` field. Readers read the reference once and use only that object. A snapshot's maps are filled before it is published and are never written afterwards, so the volatile write gives readers a complete view. Keys that are missing from a newer config disappear, because the next snapshot simply does not contain them. A null `snapshot` replaces `dataLoaded` as the "nothing parsed yet" state, so `getIconUrl` keeps its contract: an empty string before the first load, and `icons.get` on the current map afterwards, which gives null for an absent key. The manager's `TextUtils.isEmpty` check still treats both as empty.

I also considered clearing and refilling the existing maps under `lock` and taking the same lock in `getIconUrl`. That adds a lock to a lookup that runs on the UI path for every template icon, and it still needs care so readers never see an empty map in the middle of a refill. Swapping the whole snapshot avoids both problems, and the parse still runs on the worker pool as before.

Ordering matters now that more than one notification counts. The listener receives a `version`, and tasks go through a thread pool, so a task for an older config could be applied after a newer one. That happens, for example, when a cached local copy is delivered late. I track `loadedVersion` under `lock` and drop any task whose version is lower than the one already applied. An equal version is parsed again and replaces the snapshot. That is harmless, and it handles the same version arriving once locally and once from the cloud with different contents. `loadedVersion` starts at `Long.MIN_VALUE`, so the first notification is always accepted. `version` has to be read inside the anonymous task, so I mark the parameter `final` the same way `data` already is.

A null `data`, or one without either section, now publishes an empty snapshot rather than freezing the resource. If the newest config has no intelliDrive section, the resource serves nothing and callers fall back to their bundled resources. That matches what the first notification did before, applied now to whichever notification is newest. I accept a brief empty period if a stale empty notification arrives before any real one, because a newer one replaces it.

`parseCloudData` becomes a function that builds and returns the snapshot. `parseIcons` and `parseBehaviors` take the snapshot as their target instead of writing to instance fields. Both keep their early return, `parseIcons` keeps its in-loop `initialized` check, and their skipping rules stay the same: non-object array items and empty ids are skipped, and a missing `is_report` reads as false. `parseBehaviors` now stores `enable` on the snapshot instead of throwing it away.

For querying, I add a package-private method next to `getIconUrl` that answers whether reporting is on for a given id. It returns false before loading, false when the snapshot's `enable` is off or missing, false for an unknown id, and otherwise the stored `is_report` value. A missing flag reads as off. That is the conservative default, and it matches `optBoolean("enable", false)`.

Comments have to follow the code. The header comment describes later changes as ignored, the old field comment describes the no-op behaviour, and the comment inside `run` refers to `dataLoaded`. All three would become false, so I rewrite them to describe snapshot publication and the version check. I extend the `parseBehaviors` javadoc to cover `enable`.

Here is a concrete case. Suppose a notification arrives with version 5 and `{"icons":{"a":"u1"}}`, followed by one with version 6 and `{"icons":{"a":"u2","b":"u3"}}`. Today `getIconUrl("a")` returns "u1" and `getIconUrl("b")` returns null for the whole session. With the new code, "a" gives "u2" and "b" gives "u3" after the second task. If a version 4 notification carrying `{"icons":{"a":"old"}}` then runs, the version check drops it and "a" stays "u2".

A second case covers behaviors. Take `{"operation_behavior":{"enable":true,"behavior":[{"id":"x","is_report":true},{}]}}`. Today it stores only x mapped to true, and nothing reads that entry. With the new code, asking about "x" gives true and asking about "y" gives false. Changing `enable` to false makes "x" give false while the map still holds true. If the first notification is null, `getIconUrl` today returns null forever. With the new code it returns null only until the next non-empty notification is applied.

Tests should cover four things. They should check that `getIconUrl` returns "" before any notification and null for an absent key after one. They should check that a newer version replaces the data and removes keys that disappeared. They should check that an older version arriving later is ignored while an equal version is re-applied. Finally, they should check the behavior query across the `enable` on, off and missing cases. `RouteResourceManager` keeps calling `init` and `getIconUrl` exactly as it does now, so no caller needs to change.

@@ -1,8 +1,9 @@
 /*
  * Keeps icon URLs and per-id report switches taken from the intelliDriveConfig section of the
- * cloud config. init registers a listener once. Each config change schedules a background task,
- * but only the first task after init parses the JSON and marks the data loaded, so later changes
- * are ignored. getIconUrl reads the parsed icons and returns an empty string until then.
+ * cloud config. init registers a listener once. Each config change schedules a background task
+ * that parses the JSON into a fresh snapshot and publishes it in one step, unless a newer version
+ * has already been applied, so later cloud updates replace what was served before. getIconUrl
+ * reads the current snapshot and returns an empty string until the first one is published.
  * RouteResourceManager checks it before the bundled table.
  */
 package com.baidu.navisdk.module.routeresultbase.view.template.resource;
@@ -35,16 +36,28 @@
     private final CloudConfigManager.CloudConfigData cloudConfigData;
 
     /**
-     * Set once after the first parse and never cleared. This is what turns later config
-     * notifications into no-ops.
-     */
-    private volatile boolean dataLoaded = false;
-
-    /**
-     * Icon key to URL string, filled only by parseIcons.
-     */
-    private final HashMap<String, String> icons = new HashMap<>();
-    private final HashMap<String, Boolean> behaviors = new HashMap<>();   // 是否打开了行为上报
+     * The parsed data currently served, or null until the first notification has been parsed.
+     * A new snapshot replaces the old one as a whole, so readers never see a half-filled map.
+     */
+    private volatile Snapshot snapshot = null;
+
+    /**
+     * Version of the config that produced the current snapshot, guarded by lock. Notifications
+     * carrying an older version are dropped.
+     */
+    private long loadedVersion = Long.MIN_VALUE;
+
+    /**
+     * One parse result. Its fields are filled before it is published and never written after.
+     */
+    private static final class Snapshot {
+        /**
+         * Icon key to URL string, filled only by parseIcons.
+         */
+        final HashMap<String, String> icons = new HashMap<>();
+        final HashMap<String, Boolean> behaviors = new HashMap<>();   // 是否打开了行为上报
+        boolean behaviorEnabled = false;
+    }
 
 
     /**
@@ -71,21 +84,31 @@
 
     private CloudConfigListener listener = new CloudConfigListener() {
         @Override
-        public void onConfigChanged(@Nullable final JSONObject data, long version, boolean isFromCloud) {
+        public void onConfigChanged(@Nullable final JSONObject data, final long version, boolean isFromCloud) {
             // Parsing is handed to the worker pool rather than done on the notifying thread.
             WorkerThreadPool.execute(new WorkerTask("IntelliDriveCloudResource::ParseCloudDataRunnable") {
                 @Override
                 public void run() {
-                    if (!IntelliDriveCloudResource.this.dataLoaded && IntelliDriveCloudResource.this.initialized) {         // 数据已被加载 | 没有初始化
-                        synchronized (IntelliDriveCloudResource.this.lock) {        // 加锁：避免重复加载数据
-                            // Rechecked under the lock, so two queued tasks cannot both parse.
-                            // dataLoaded is set even when data is null or lacks both sections, so
-                            // an empty first notification also ends loading.
-                            if (!IntelliDriveCloudResource.this.dataLoaded && IntelliDriveCloudResource.this.initialized) {
-                                parseCloudData(data);
-                                dataLoaded = true;
+                    if (!IntelliDriveCloudResource.this.initialized) {         // 没有初始化
+                        return;
+                    }
+                    synchronized (IntelliDriveCloudResource.this.lock) {        // 加锁：按版本顺序应用数据
+                        // Rechecked under the lock. A task whose version is older than the one
+                        // already applied is dropped, so a late notification cannot undo a newer
+                        // one. An equal version is parsed again and replaces the data. A null
+                        // data or one lacking both sections publishes an empty snapshot.
+                        if (!IntelliDriveCloudResource.this.initialized) {
+                            return;
+                        }
+                        if (version < IntelliDriveCloudResource.this.loadedVersion) {
+                            if (LogUtil2.ROUTE_RESULT.isDebugEnabled()) {
+                                LogUtil2.ROUTE_RESULT.debug("IntelliDriveCloudResource", "onConfigChanged --> skip stale version = " + version + ", loadedVersion = " + IntelliDriveCloudResource.this.loadedVersion);
                             }
+                            return;
                         }
+                        Snapshot parsed = parseCloudData(data);
+                        IntelliDriveCloudResource.this.loadedVersion = version;
+                        IntelliDriveCloudResource.this.snapshot = parsed;
                     }
                 }
             }, 10002);
@@ -94,31 +117,33 @@
 
 
     // 解析智能驾驶云控数据
-    private void parseCloudData(@Nullable JSONObject intelliDriveData) {
+    private Snapshot parseCloudData(@Nullable JSONObject intelliDriveData) {
         if (LogUtil2.ROUTE_RESULT.isDebugEnabled()) {
             LogUtil2.ROUTE_RESULT.debug("IntelliDriveCloudResource", "parseCloudData --> intelliDriveData = " + intelliDriveData);
         }
 
+        Snapshot parsed = new Snapshot();
         if (intelliDriveData == null) {
-            return;
+            return parsed;
         }
 
         JSONObject icons = intelliDriveData.optJSONObject("icons");
         if (icons != null) {
-            this.parseIcons(icons);
+            this.parseIcons(icons, parsed);
         }
         JSONObject behavior = intelliDriveData.optJSONObject("operation_behavior");
         if (behavior != null) {
-            this.parseBehaviors(behavior);
-        }
+            this.parseBehaviors(behavior, parsed);
+        }
+        return parsed;
     }
 
     /**
      * Array items that are not objects, or that lack a non-empty id, are skipped. A missing
      * is_report reads as false. For example, [{"id":"a","is_report":true},{}] stores only a ->
-     * true.
-     */
-    private void parseBehaviors(JSONObject behaviorData) {
+     * true. The section's enable flag is kept alongside; a missing flag reads as false.
+     */
+    private void parseBehaviors(JSONObject behaviorData, Snapshot target) {
         if (LogUtil2.ROUTE_RESULT.isDebugEnabled()) {
             LogUtil2.ROUTE_RESULT.debug("IntelliDriveCloudResource", "parseIconsData --> isInit = " + initialized + ", behaviorData = " + behaviorData);
         }
@@ -126,7 +151,7 @@
             return;
         }
 
-        boolean enable = behaviorData.optBoolean("enable", false);
+        target.behaviorEnabled = behaviorData.optBoolean("enable", false);
         JSONArray behavior = behaviorData.optJSONArray("behavior");
         if (behavior == null) {
             return;
@@ -139,12 +164,12 @@
             String id = b.optString("id", "");
             boolean needReport = b.optBoolean("is_report", false);
             if (!TextUtils.isEmpty(id)) {
-                this.behaviors.put(id, needReport);
-            }
-        }
-    }
-
-    private void parseIcons(JSONObject iconsData) {
+                target.behaviors.put(id, needReport);
+            }
+        }
+    }
+
+    private void parseIcons(JSONObject iconsData, Snapshot target) {
         if (LogUtil2.ROUTE_RESULT.isDebugEnabled()) {
             LogUtil2.ROUTE_RESULT.debug("IntelliDriveCloudResource", "parseIconsData --> isInit = " + initialized + ", iconsData = " + iconsData);
         }
@@ -162,7 +187,7 @@
             if (!this.initialized) {
                 break;
             }
-            this.icons.put(iconKey, iconUrl);
+            target.icons.put(iconKey, iconUrl);
         }
     }
 
@@ -172,10 +197,24 @@
      * TextUtils.isEmpty check treats both as empty and falls back to IconResource.
      */
     String getIconUrl(String idStr) {
-        if (!this.dataLoaded) {
+        Snapshot current = this.snapshot;
+        if (current == null) {
             return "";
         }
-        return icons.get(idStr);
+        return current.icons.get(idStr);
+    }
+
+    /**
+     * Whether behavior reporting is switched on for the given id by the current snapshot. False
+     * before loading, when the section's enable flag is off or missing, and for an unknown id.
+     */
+    boolean isBehaviorReportEnabled(String idStr) {
+        Snapshot current = this.snapshot;
+        if (current == null || !current.behaviorEnabled) {
+            return false;
+        }
+        Boolean needReport = current.behaviors.get(idStr);
+        return needReport != null && needReport;
     }
 
 }
